A number item on the inspection checklist accepts whatever is typed and says nothing about it. An inspector who enters a reading outside the item's limits, or text that is not a number at all, gets no sign of it at the input field. While the value is being entered, the field should say whether it is a valid number and whether it lies below, above or within the limits. When it is out of range, the link for adding a note or evidence should point that out. Nothing should be blocked, and answers should be stored exactly as typed.

The input for a number item differs from free text in only two ways: it asks for a decimal keyboard and it is a single line. The comment above the keyboard options says so plainly: the text is passed through unchecked, so a number item can still hold any string. A decimal keyboard is only a request to the input method, and pasting or a hardware keyboard gets around it. So the screen knows the item's limits and knows the answer, but never puts the two together.

That matters most at the moment of entry, because the inspector is still next to the thing being measured. A slipped decimal point is cheap to fix then and expensive later. The item carries its limits as the texts item.lower and item.upper, and the current answer is in answer.value, so everything needed for the comparison is already in this class and no new constructor input is required.

I want the outcome as a small closed set of cases rather than a boolean. There are five: nothing to say, not a number, below, above and within. A boolean would merge "not a number" with "out of range", and those call for different reactions from the inspector. It would also leave no honest answer for an empty field. A private enum nested in the class keeps the name out of the package.

The comparison uses BigDecimal through toBigDecimalOrNull from the standard library. Doubles would mostly work, but limits are written in decimal and people type values exactly on the limit, so exact decimal comparison is the natural fit. Its ordering also ignores trailing zeros, so 5.0 against a limit of 5 counts as equal. I trim the text before parsing, since a stray space from a paste should not turn a good reading into an error.

Take a number item with lower "5", upper "8" and unit "mm", no note or evidence, and the answer "4.9". Today the field is drawn in its normal state with no message, and the link below it reads "添加备注 / 证据" in blue. With the new behaviour the field is in its error state, the message under it is "低于下限 5 mm" in red, and the link turns red and says the value is outside the standard range.

With the same item and the answer "5,2", a comma slipped in for the point. Today this also looks like any other entry. Afterwards the parse fails and the field shows "请输入有效数字", while the link stays blue with its old wording, because I can't call something out of range when it isn't a number. For "5.0" the field shows "在标准范围内" in green and is not in error.

I treat both limits as inclusive: only a value strictly smaller than the lower one or strictly larger than the upper one is outside. That is the usual reading of a standard range. The final pass or fail mark is probably decided elsewhere when the result is submitted, and it still has to be checked that this side treats the limits the same way. The message is guidance and is never sent, so a mismatch would confuse people but not corrupt a result.

Missing and odd limits need care. If only one limit is set, the other side is open and the single comparison decides. If neither is set, there is nothing to compare, so a valid number gets no message; claiming it is in range would be empty praise. If a limit is filled in but cannot be read as a number, I still report a violation of the readable one, but I do not claim that the value is within range, since one half of that claim is unverified.

An alternative is to filter in onChange, dropping characters that do not belong in a number or refusing values outside the limits. I reject that. Someone heading for 12 has to pass through 1, and an out-of-range reading is often the very finding that an inspection exists to record. The change callback therefore stays as it is and the typed string still reaches vm.answer untouched. The price is that a half-typed value may briefly show as too low, or a lone minus sign as invalid, which I accept because the message corrects itself on the next key.

Another tempting step is to open the note and evidence fields automatically when the value is out of range. With half-typed values, that would make the form jump while someone is typing, and a note written in the meantime could vanish again once the value is corrected. Rewording and recolouring the existing link gives the nudge without moving anything. It only applies while the link is shown; once extra.value is true the link is gone as before, and the message at the field still carries the warning.

The result is needed both in the text field branch and at the link, which sits outside that branch, so I work it out once at the start of the editing branch. For boolean and select items it comes out as nothing to say, so their link keeps its wording and colour. I do not wrap it in remember: it is a few short parses, and it must follow every change of the answer anyway, so a cached value would add a key list to maintain for little gain.

The supporting text is passed as null when there is no message, rather than as an empty Text, so empty fields and free text items do not gain a blank line under them. The error flag is set for the two out-of-range cases and for the unparseable one, and the message colour follows the same flag so the two cannot disagree. When the field is disabled the message is still drawn, which seems right: the existing answer is no less out of range because the user can't alter it.

For callers nothing moves. MesApp builds the class with the same eight arguments, falling back to an empty Answer() when there is none stored for the item, and then invokes it. That empty answer falls into the nothing-to-say case, so an untouched number item looks as it does today. The comment about unchecked text needs rewording, since it would otherwise suggest that nobody looks at the value, and the header comment should mention the feedback.

A test should pin the cases through the rendered text: one value below, one above, and one exactly on each limit that counts as within. It should also cover an empty field and a number item without limits showing no message, an unparseable entry showing the number message, and an unreadable upper limit suppressing the in-range claim. One further check should confirm that typing an out-of-range or malformed value still passes that exact string on to vm.answer, because storing answers unaltered is the promise that would be easiest to break later.

@@ -4,7 +4,8 @@
  * optional range hint, then picks a branch from writable, state.selectedPending and the task's
  * status. In the editing branch, every change copies answer with one field replaced and passes it,
  * with item.code, to vm.answer. The only state this code keeps itself is the flag that reveals the
- * note and evidence fields.
+ * note and evidence fields. For number items the typed value is also compared with the item's
+ * bounds, and the outcome is drawn as feedback only: it never alters or blocks an answer.
  */
 package com.dorrevio.mes
 
@@ -43,6 +44,51 @@
     private val vm: MesViewModel,
     private val index: Int
 ) {
+    /**
+     * Where the typed value stands against the item's bounds. It only drives what is drawn and is
+     * never stored with the answer.
+     */
+    private enum class Standing {
+        // Nothing to say: not a number item, nothing typed, or no bounds that allow a verdict.
+        UNCHECKED,
+        NOT_A_NUMBER,
+        BELOW,
+        ABOVE,
+        WITHIN
+    }
+
+    /**
+     * Compares the current answer with the bounds, both of which are inclusive. A blank bound
+     * leaves its side open.
+     */
+    private fun readStanding(): Standing {
+        val typed = answer.value.trim()
+        if (item.type != "number" || typed.isEmpty()) return Standing.UNCHECKED
+        // Decimal comparison is exact and ignores trailing zeros, so "5.0" meets a bound of "5".
+        val value = typed.toBigDecimalOrNull() ?: return Standing.NOT_A_NUMBER
+        val lower = item.lower.trim().toBigDecimalOrNull()
+        val upper = item.upper.trim().toBigDecimalOrNull()
+        // A bound that is filled in but is not a number cannot be compared with. The other bound
+        // may still be violated, but the value is never claimed to be within range.
+        val unreadable = (lower == null && item.lower.isNotBlank()) ||
+            (upper == null && item.upper.isNotBlank())
+        return when {
+            lower != null && value < lower -> Standing.BELOW
+            upper != null && value > upper -> Standing.ABOVE
+            unreadable || (lower == null && upper == null) -> Standing.UNCHECKED
+            else -> Standing.WITHIN
+        }
+    }
+
+    /** The line shown under the field, or null when there is nothing to say. */
+    private fun standingMessage(standing: Standing): String? = when (standing) {
+        Standing.UNCHECKED -> null
+        Standing.NOT_A_NUMBER -> "请输入有效数字"
+        Standing.BELOW -> "低于下限 ${item.lower} ${item.unit}".trim()
+        Standing.ABOVE -> "高于上限 ${item.upper} ${item.unit}".trim()
+        Standing.WITHIN -> "在标准范围内"
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
@@ -88,6 +134,10 @@
                 )
             }
         } else {
+            // Needed by the text field and by the note link further down. Boolean and select items
+            // always come out as UNCHECKED.
+            val standing = readStanding()
+            val outOfRange = standing == Standing.BELOW || standing == Standing.ABOVE
             if (item.type == "boolean") {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -159,8 +209,12 @@
                     }
                 }
             } else {
-                // Numbers only get a decimal keyboard and a single-line field. The text is passed
-                // through unchecked, so a number item can still hold any string.
+                val message = standingMessage(standing)
+                val faulty = outOfRange || standing == Standing.NOT_A_NUMBER
+                // Numbers get a decimal keyboard, a single-line field and a message about the
+                // bounds. The text itself is passed on as typed, so a number item can still hold
+                // any string. Half-typed values have to get through, and an out-of-range reading
+                // is a legitimate finding.
                 val keyboard = KeyboardOptions(
                     keyboardType = if (item.type == "number") KeyboardType.Decimal else KeyboardType.Text
                 )
@@ -180,6 +234,19 @@
                             fontSize = 13.sp
                         )
                     },
+                    // Null rather than an empty Text, so that no blank line is reserved.
+                    supportingText = if (message != null) {
+                        {
+                            Text(
+                                message,
+                                color = if (faulty) Red else Green,
+                                fontSize = 12.sp
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                    isError = faulty,
                     keyboardOptions = keyboard,
                     singleLine = item.type == "number"
                 )
@@ -226,12 +293,14 @@
                 // The link disappears once extra becomes true, because the surrounding check then
                 // fails.
                 val enableExtra = remember(extra) { { extra.value = true } }
+                // An out-of-range number only changes the wording and colour. Opening the fields
+                // by itself would make the form jump while a value is still being typed.
                 Text(
-                    "添加备注 / 证据",
+                    if (outOfRange) "数值超出标准范围，可添加备注 / 证据说明" else "添加备注 / 证据",
                     modifier = Modifier
                         .clickable(enabled = writable, onClick = enableExtra)
                         .padding(vertical = 4.dp),
-                    color = Blue,
+                    color = if (outOfRange) Red else Blue,
                     fontSize = 12.sp
                 )
             }
